The activation page opened after a login always receives the same fixed set of parameters, so it cannot tell which flow led to it, such as email verification or a provider login. Code that creates the use case should be able to supply extra named parameters for that page. Malformed ones should be refused early, built-in parameters must not be overridable, and existing callers must see no difference.

Today `buildActivationSmartAction` appends six hard-coded pairs after `?id=`, from `app_token` to `community_code`, each separated from the next by `~`. The only thing a creator of `LogUserAndActivateAccountUseCase` can choose is `defaultDispatcher`. Two flows use this class, a job that verifies a user's email and the OAuth login provider, and neither has a way to add anything of its own. Given equal tokens and ids, the activation page therefore receives identical input from both.

I put the option on the constructor, next to the dispatcher, as a map that is empty by default. The extra parameters describe the flow that owns the use case, so they belong to the instance rather than to a single login. There is also a compatibility reason: the OAuth provider is Java code that calls `invoke` with four arguments, and a default value on a fifth parameter would not help it without an additional overload. With defaults on every constructor parameter, Kotlin still generates the no-argument constructor that Java relies on. Keeping `defaultDispatcher` first means that passing a dispatcher positionally also keeps working.

The pair format has no escaping, so a `~` in an extra name or value would split into a bogus pair, and an `=` in a name would move the boundary between name and value. I check this in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the instance is created, not in the middle of handling a successful login. An empty name is refused too. I leave `=` allowed in values because tokens can probably contain it already; whether the page splits only on the first `=` still has to be checked.

For the string itself I collect the built-in pairs in a `linkedMapOf` and join all entries with `~`. That keeps the current order and gives one place to detect a name clash: an extra parameter named `app_token` is ignored, because the identity values must not be replaced by a caller. The map's value type is `Any?`, so a null `communityToken` is still rendered as the text `null`. Take page `42`, app token `T1`, edition user id `7` and a null community token. The present code gives the open-page code followed by `/42?id=app_token=T1~community_token=null~edition_user_id=7~` and then the last three pairs. The new code gives exactly the same text when the map is empty. With `origin` mapped to `email`, the result ends in `~origin=email` after the `community_code` pair.

A test should pin down that the string for an empty map matches the present one character for character, with no trailing `~`. It should also cover two extras appearing in the map's iteration order, a clashing `app_token` leaving the real token in place, and the constructor rejecting an empty name, a name with `=`, and a name or value with `~`. A value such as `a=b` should pass through unchanged.

@@ -25,13 +25,27 @@
 import org.json.JSONObject
 
 /**
- * The launched coroutine runs on this dispatcher, so callers can supply a different one.
+ * The launched coroutine runs on defaultDispatcher, so callers can supply a different one.
+ *
+ * extraActivationParameters are written after the built-in pairs of the activation smart action.
+ * One that has the name of a built-in pair is ignored. The pairs are not escaped, so names must
+ * be non-empty without "~" or "=", and values must not contain "~".
  */
 class LogUserAndActivateAccountUseCase(
-    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Main
+    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    private val extraActivationParameters: Map<String, String> = emptyMap()
 ) {
 
     private val activationPageKey = "showActivationPage"
+
+    init {
+        extraActivationParameters.forEach { (name, value) ->
+            require(name.isNotEmpty() && '~' !in name && '=' !in name) {
+                "Invalid activation parameter name: \"$name\""
+            }
+            require('~' !in value) { "Invalid value for activation parameter \"$name\"" }
+        }
+    }
 
     operator fun invoke(
         token: String,
@@ -105,17 +119,23 @@
         appToken: String,
         editionUserId: String,
         communityToken: String?
-    ): String =
-        StringBuilder()
+    ): String {
+        val builtInPairs = linkedMapOf<String, Any?>(
+            "app_token" to appToken,
+            "community_token" to communityToken,
+            "edition_user_id" to editionUserId,
+            "community_user_uid" to OAuthPreferences.getUidFromToken(communityToken),
+            "edition_code" to EditionValues.editionCode,
+            "community_code" to OAuthPreferences.getCodeFromToken(communityToken)
+        )
+        val pairs = builtInPairs + extraActivationParameters.filterKeys { it !in builtInPairs }
+
+        return StringBuilder()
             .append(SmartAction.OPEN_PAGE.actionCode)
             .append("/")
             .append(pageId)
             .append("?id=")
-            .append("app_token=${appToken}~")
-            .append("community_token=${communityToken}~")
-            .append("edition_user_id=${editionUserId}~")
-            .append("community_user_uid=${OAuthPreferences.getUidFromToken(communityToken)}~")
-            .append("edition_code=${EditionValues.editionCode}~")
-            .append("community_code=${OAuthPreferences.getCodeFromToken(communityToken)}")
+            .append(pairs.entries.joinToString("~") { (name, value) -> "$name=$value" })
             .toString()
+    }
 }
